The nudge's subheader is HTML, so its text can contain links. Those links are drawn like links, but nothing on the screen makes them respond to a tap. Someone who wants to read the plan details or terms before choosing has no way to open them from here.

Web links in the subheader should open when tapped, and the nudge should stay in place for when the user returns. A link to anything other than a web address should read as ordinary text, so that nothing looks tappable when it is not. Subheaders without links should behave as they do now.

onViewCreated takes a non-null subHeader, runs it through HtmlCompat.fromHtml in legacy mode and assigns the result straight to descriptionText.text. For an anchor with an href, the parser puts a URLSpan over the anchor's text, and the TextView paints that span in the link colour with an underline. Painting is all that happens, though. A TextView passes touches to clickable spans only when it has a movement method that does so, and nothing in this block sets one. The layout probably does not arrange it either, since the usual layout setting for links detects plain addresses rather than serving anchors that are already parsed.

The smallest remedy would be to set LinkMovementMethod on descriptionText next to the existing assignment. I don't want to stop there, for two reasons. That movement method also makes the view focusable and clickable, which is a needless change for a subheader with no links. It would also make every href live, whatever it points at. A mail address, a custom scheme or a relative path would either pull the user somewhere unrelated to the choice in front of them or do nothing when tapped, which is the same disappointment as today.

So I put the work in a private showSubHeader, which takes the view and the HTML. It parses exactly as now, copies the result into a SpannableStringBuilder so that spans can be taken off, and splits the URLSpan instances by the scheme of their address. Those with http or https stay. The others are removed, which takes away the colour and underline but keeps the words, along with any bold or italic formatting. The movement method is set only if at least one web link is left. The accepted schemes sit in a small set beside imageOptions, so the rule is easy to find and extend.

I keep the platform's URLSpan rather than writing a click handler of my own. It already starts a view intent from the widget's context, and when no app can handle the address it logs a warning instead of crashing. Opening a link is also not an answer to the nudge, so showSubHeader never calls returnResult: the user reads the page, comes back and still has the choice to make. Treating a tap as an exit would hand the previous destination a result that the user never gave.

Take a subheader reading "Keep watching. See plans", with an anchor around "See plans" whose address starts with https. Under the present lines "See plans" is underlined and a tap on it does nothing. Under the new ones webLinks holds one span, the movement method is set and the tap opens the page. If the same anchor has a mailto address instead, today it looks identical and is just as dead; afterwards otherLinks holds the span, it is removed, and "See plans" appears as plain text with no movement method set.

A few inputs deserve a thought. A relative href such as "/plans" has a null scheme, which is not in the set, so it becomes plain text. The scheme comparison is case-sensitive, so an address written with HTTPS in capitals also loses its link. I accept that, because Android matches intent schemes case-sensitively and such a link would probably open nothing anyway. A subheader that mixes both kinds keeps its web links and drops only the others. A null subHeader still skips the block, and the description keeps whatever the layout gives it.

Nothing outside the fragment has to change. Other code casts to this fragment and reads its viewModelFactory, and neither the class nor that property is touched; the new members are private.

A test should launch the fragment with one https anchor and one mailto anchor, then check that descriptionText keeps its full wording, carries exactly one URLSpan with the https address, and has a LinkMovementMethod. A second case with bold text but no anchor should check that the bold span survives and that no movement method is set by this code. Clicking the surviving span and checking that a view intent goes out while the nudge remains the current destination would cover the rest.

@@ -13,7 +13,11 @@
 import app.image2.ImageRequests
 import app.image2.ImageSize
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,11 @@
     private val imageOptions = ImageOptions(size = ImageSize(0))
 
     /**
+     * Schemes a subheader link may have to stay tappable.
+     */
+    private val subHeaderLinkSchemes = setOf("http", "https")
+
+    /**
      * The result is stored before navigateUp. The values used are Questionnaire.Free,
      * Questionnaire.Premium and Questionnaire.Cancel, and both back and close give Cancel.
      */
@@ -123,6 +132,27 @@
         binding = null
     }
 
+    /**
+     * Parses the subheader as HTML in legacy mode and shows it in the given view. Web links open
+     * when tapped and leave the nudge in place, without returning a result. Any other link loses
+     * its span, so it reads as ordinary text.
+     */
+    private fun showSubHeader(descriptionView: TextView, subHeader: String) {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(subHeader, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        val (webLinks, otherLinks) = text.getSpans(0, text.length, URLSpan::class.java)
+            .partition { Uri.parse(it.url).scheme in subHeaderLinkSchemes }
+        otherLinks.forEach { text.removeSpan(it) }
+
+        descriptionView.text = text
+        // The movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (webLinks.isNotEmpty()) {
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -131,10 +161,9 @@
         ImageRequests.load(cacheProvider, imageView, subscriptionNudgeDeepLinkData.thumbUrl, imageOptions)
         binding!!.fragmentNudge.titleText.text = subscriptionNudgeDeepLinkData.header
         // A null subHeader leaves the description text as the layout defines it; otherwise it is
-        // parsed as HTML in legacy mode.
+        // parsed as HTML and its web links are made tappable.
         subscriptionNudgeDeepLinkData.subHeader?.let {
-            binding!!.fragmentNudge.descriptionText.text =
-                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showSubHeader(binding!!.fragmentNudge.descriptionText, it)
         }
         // A button is made visible and labelled only when its text is present; with null text its
         // visibility is left as the layout sets it.
